When one of these round-trip tests fails, the failure says almost nothing about what went wrong. The VLAN test loops over three mode pairs but does not say which pair failed. The MAC check reports only the first differing byte index, not the address that came back. In the error-path test, a call that unexpectedly succeeds fails with a bare message, and a wrong error code hides the backend's own message. Failures should name the case, show the values involved and carry the backend's explanation, so they can be diagnosed without rerunning under a debugger.

Most tests here follow the same pattern. They read InterfaceSettings, change a few fields, push them with a send or apply call and read them back. The assertions are bare. That is fine while everything passes. But the tester stand-in and the controller both have to agree on formats, and when they disagree the report is all I get.

In eachVlanMode the loop runs three times over modes, and each pass asserts two enabled flags and two IDs. If the second pair, { true, true }, fails on the service flag, JUnit prints "expected:<true> but was:<false>". Nothing says whether it was the customer or service VLAN, or which iteration. Every iteration asserts the same expressions, so the stack trace line points at the same place each time and does not help either. I want each assertion to carry a label built from Arrays.toString(mode) plus the field it checks. A failure then reads "VLAN mode customer/service [true, true]: service enabled expected:<true> but was:<false>". Arrays is already imported.

In macAndDefaultMac the assertArrayEquals call compares the written MAC with the one read back. On a mismatch JUnit reports only the first index that differs and the two byte values at it, as signed Java bytes. If the high bytes were mangled, say 0xab came back as something else, the report shows an index and negative numbers, not the address. I want the message to print both addresses in full, in the same colon-separated upper-case hex the default MAC already uses three lines below. For the array the test writes, that gives "02:AB:00:00:00:FF". A small private static helper next to ip does the formatting. It masks each byte with 0xff before String.format("%02X", ...) so 0xff prints as FF and not as a sign-extended value. It returns "null" for a null array, because a missing MAC is a plausible failure and the message must not throw a NullPointerException of its own. I call it macText rather than mac, because the test already has a local byte[] named mac and reusing the name would read badly.

errorPaths has the weakest diagnostics. Each expected failure is guarded by a bare fail(). If applyIpSettings accepts the IPv6 address, or getInterfaceSettings still answers after tester.stop(), the report is a plain AssertionError with no message. I also want the catch blocks to say more. If the backend refuses with a different code than CLI0003, the current assertion shows only the two codes. The exception's own message, which probably explains the refusal, is dropped. I put e.getMessage() into the assertion message. getMessage comes from Throwable, so this needs nothing else from BackendException beyond getCode and getErrorClass, which the test already calls. The assertNull on lookupMacForIp also gets a short message, so a non-null result is reported as a lookup problem and not a bare expected-null failure.

I considered adding a logger or printing the read-back settings to standard output before each assertion. That would clutter every passing run, and the file has no logging setup of its own. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, so they fit a test file better.

None of the checks change. Every assertion keeps its expected value, its actual expression and its overload. Booleans still box into assertEquals(String, Object, Object), VLAN IDs still compare through the long overload with a message in front, and the MAC still goes through assertArrayEquals on the raw bytes. The helper only shapes the message. In the MAC test I read the array into a local first so the same value is both printed and compared; otherwise the message and the comparison would each trigger their own getInterfaceSettings call. The order of calls against the tester otherwise stays as it is, and the stop-then-read sequence in errorPaths is untouched.

For the cases to pin down, a passing run must stay silent and identical, which the unchanged assertions guarantee. If I temporarily broke the stand-in's service VLAN flag, the message would name [true, true]. A MAC whose last byte came back as 0x7f would read "port A MAC read back as 02:AB:00:00:00:7F, expected 02:AB:00:00:00:FF". A call that wrongly succeeds after stop would name the call, getInterfaceSettings or getInterfaceConfig, in the failure text. No comment in the file becomes false: the comments describe behaviour, not how failures are reported.

@@ -63,6 +63,28 @@
 		return InetAddress.getByName(text);
 	}
 
+	/**
+	 * Renders a MAC address as colon-separated upper-case hex, the form the default MAC is
+	 * reported in, so failure messages show the whole address rather than one byte index.
+	 */
+	private static String macText(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void staticAddressStaysPendingUntilApply() throws Exception
 	{
@@ -121,7 +143,8 @@
 		byte[] mac = { 0x02, (byte)0xab, 0, 0, 0, (byte)0xff };
 		s.setMacAddress(mac);
 		con.applyMacSettings(Port.A, s);
-		assertArrayEquals(mac, con.getInterfaceSettings(Port.A).getMacAddress());
+		byte[] read = con.getInterfaceSettings(Port.A).getMacAddress();
+		assertArrayEquals("port A MAC read back as " + macText(read) + ", expected " + macText(mac), mac, read);
 		// The default MAC is unaffected by the custom MAC and comes back as an upper-case,
 		// colon-separated string.
 		assertEquals("00:1A:2B:3C:4D:01", con.getInterfaceDefaultMac(Port.A));
@@ -160,10 +183,11 @@
 			s.setServiceVlanSettings(new EtVlanSettings(mode[1], (short)200));
 			con.applyVlanSettings(Port.LAN, s);
 			InterfaceSettings r = con.getInterfaceSettings(Port.LAN);
-			assertEquals(mode[0], r.getCustomerVlanSettings().isEnabled());
-			assertEquals(mode[1], r.getServiceVlanSettings().isEnabled());
-			assertEquals(100, r.getCustomerVlanSettings().getVlanId());
-			assertEquals(200, r.getServiceVlanSettings().getVlanId());
+			String label = "VLAN mode customer/service " + Arrays.toString(mode);
+			assertEquals(label + ": customer enabled", mode[0], r.getCustomerVlanSettings().isEnabled());
+			assertEquals(label + ": service enabled", mode[1], r.getServiceVlanSettings().isEnabled());
+			assertEquals(label + ": customer VLAN ID", 100, r.getCustomerVlanSettings().getVlanId());
+			assertEquals(label + ": service VLAN ID", 200, r.getServiceVlanSettings().getVlanId());
 		}
 	}
 
@@ -202,8 +226,9 @@
 	public void errorPaths() throws Exception
 	{
 		// An address with no known MAC gives null rather than an exception.
-		assertNull(new EtNetworkLookupController(new KlishttpdURLConnection(new URL(tester.url())))
-				.lookupMacForIp(ip("10.0.0.99"), Port.A));
+		assertNull("lookup of 10.0.0.99 on port A should find no MAC",
+				new EtNetworkLookupController(new KlishttpdURLConnection(new URL(tester.url())))
+						.lookupMacForIp(ip("10.0.0.99"), Port.A));
 
 		InterfaceSettings s = con.getInterfaceSettings(Port.A);
 		// An IPv6 address paired with a dotted mask is refused by the backend with code CLI0003.
@@ -211,11 +236,11 @@
 		try
 		{
 			con.applyIpSettings(Port.A, s);
-			fail();
+			fail("applyIpSettings accepted IPv6 address fe80::1 with mask 255.255.255.0");
 		}
 		catch (BackendException e)
 		{
-			assertEquals("CLI0003", e.getCode());
+			assertEquals("unexpected refusal: " + e.getMessage(), "CLI0003", e.getCode());
 		}
 
 		// Once the tester is stopped, both reads must fail with error class TIM.
@@ -223,20 +248,20 @@
 		try
 		{
 			con.getInterfaceSettings(Port.A);
-			fail();
+			fail("getInterfaceSettings succeeded after the tester was stopped");
 		}
 		catch (BackendException e)
 		{
-			assertEquals("TIM", e.getErrorClass());
+			assertEquals("unexpected failure of getInterfaceSettings: " + e.getMessage(), "TIM", e.getErrorClass());
 		}
 		try
 		{
 			con.getInterfaceConfig(Port.A);
-			fail();
+			fail("getInterfaceConfig succeeded after the tester was stopped");
 		}
 		catch (BackendException e)
 		{
-			assertEquals("TIM", e.getErrorClass());
+			assertEquals("unexpected failure of getInterfaceConfig: " + e.getMessage(), "TIM", e.getErrorClass());
 		}
 	}
 }
